The "Promo code applied" event describes a failed code only through its result text. To count how often codes fail because of the order, the user, a usage limit or the code itself, an analyst has to list every text by hand. Nor can anyone tell a recognised failure from a new server key that was merely made readable. Each failed application should also report one broad reason from a small fixed set, with a catch-all for unrecognised keys. Successful applications should report no reason. The existing event properties and their values must stay as they are.

The event carries the order type, the code value, a result text, a code type and a cashback amount. Of these, only "Result" says why a code fails. According to the comment on resultMessage, each known error key maps to fixed text and any other key goes through humanizeCode. That suits someone reading a single event, but it is a poor basis for a chart. A question such as "how many failures come from the order rather than the user" needs a list of texts that someone has to maintain outside the code.

Unknown keys make this worse. humanizeCode strips the "promocode." prefix, capitalises the first letter and replaces dots with spaces, so its output looks like any other result text. For example, an error of "promocode.voucher.expired" gives "Voucher expired" today. Nothing in the event shows that the app has no mapping for that key. The code type does not help either, because it is null whenever there is an error.

I add a "Failure category" property, computed by a new failureCategory function from the same info.error that drives the result text. It has four named groups. "Invalid code" covers a code that does not exist or is not active. "Order not eligible" covers area, service type, service group, merchant and basket cost. "User not eligible" covers the owner, the segment and a user who already has orders. "Usage limit" covers the three keys about how often or how many codes may be used. Everything else is "Other".

I consider deriving the category from the result text, but then rewording a text would silently move failures to another group. Matching on parts of the key, such as "not.applicable", is no better: "promocode.referral.not.applicable.for.owner" is about the user, while "promocode.not.applicable.merchant" is about the order. An explicit when over whole keys is longer, but each decision can be read directly. Another option is one table holding both text and category, which would prevent the two from drifting apart. It would mean rewriting resultMessage, whose output has to stay exactly as it is, so I leave that function's code alone.

The price is that the keys now stand in two places. If someone later gives a key a text but forgets its group, the event still goes out and the category is "Other". That is a mild failure, but an easy one to miss, so I extend the comment on resultMessage to say that a new key needs a group as well.

On success the category is null, not a word like "None". This follows the event's existing convention, where "Promo code type" and "Cash back amount" may already be null in the map passed to trackEvent. The comment above that call names the properties that can be null, so it has to include the new one. The header comment also needs the category, together with the rule that only a failed code gets one.

With a null error, "Result" is "Success" today and remains so, and the new property is null. With "promocode.not.active", "Result" keeps its current text and the category is "Invalid code". With "promocode.voucher.expired", "Result" is still "Voucher expired", and the category "Other" now shows that the key is unmapped. An empty error string is not null, so it counts as a failure and also lands in "Other".

A test should send one event per listed key and check its category, then check the null error and one unknown key. It should also assert that the other five properties are unchanged for the same inputs, since existing reports probably depend on them. logPromoCodeApplied keeps its signature, so callers need no change. Whether the analytics backend needs the new property registered before it appears in reports still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns an applied promo code into one "Promo code applied" event. The result text, the code type
- * and the formatted cashback amount are each worked out from the same AppliedPromoCodeInfo. A null
- * error counts as success, and only a successful code gets a type. The cashback entry is null when
- * there is no cashback bonus.
+ * Turns an applied promo code into one "Promo code applied" event. The result text, the failure
+ * category, the code type and the formatted cashback amount are each worked out from the same
+ * AppliedPromoCodeInfo. A null error counts as success. Only a successful code gets a type, and
+ * only a failed code gets a failure category. The cashback entry is null when there is no cashback
+ * bonus.
  */
 package app.analytics.events
 
@@ -14,6 +15,7 @@
 /**
  * A null error maps to "Success" and each known error key maps to fixed text. Any other key falls
  * through to humanizeCode, so new server keys still give readable text instead of failing.
+ * A key added here also needs a group in failureCategory, or its category is "Other".
  */
 private fun resultMessage(info: AppliedPromoCodeInfo): String {
     return when (val error = info.error) {
@@ -42,6 +44,39 @@
         .replace(".", " ")
 
 /**
+ * Groups the error keys by what kept the code from being applied, so failures can be counted
+ * without listing every result text. Returns null when there is no error. A key that belongs to
+ * no group is "Other", which includes new server keys.
+ */
+private fun failureCategory(info: AppliedPromoCodeInfo): String? =
+    when (info.error) {
+        null -> null
+
+        // The code itself cannot be used
+        "promocode.not.exist",
+        "promocode.not.active" -> "Invalid code"
+
+        // The order does not meet the conditions of the code
+        "promocode.not.applicable.operation.area",
+        "promocode.not.applicable.service.type",
+        "promocode.not.applicable.service.group",
+        "promocode.not.applicable.merchant",
+        "promocode.not.applicable.basket.cost" -> "Order not eligible"
+
+        // The code is not meant for this user
+        "promocode.referral.not.applicable.for.owner",
+        "promocode.user.does.not.refer.to.the.segment",
+        "promocode.referral.user.already.has.orders" -> "User not eligible"
+
+        // The allowed number of uses or codes is reached
+        "promocode.referral.apply.limit.exceeded.for.user",
+        "promocode.applied.maximum.times.user",
+        "promocode.referral.user.can.use.only.one.code" -> "Usage limit"
+
+        else -> "Other"
+    }
+
+/**
  * Returns null whenever there is an error, even if a referral bonus is set. With no error, a
  * non-null referralBonus means "Referral" and anything else means "Marketing".
  */
@@ -56,13 +91,15 @@
     orderType: ServiceType,
     promoCodeInfo: AppliedPromoCodeInfo,
 ) {
-    // "Promo code type" and "Cash back amount" can be null, so this map can hold null values.
+    // "Failure category", "Promo code type" and "Cash back amount" can be null, so this map can
+    // hold null values.
     trackEvent(
         "Promo code applied",
         mapOf(
             "Order type" to orderType.id,
             "Promo code value" to promoCodeInfo.code,
             "Result" to resultMessage(promoCodeInfo),
+            "Failure category" to failureCategory(promoCodeInfo),
             "Promo code type" to promoCodeType(promoCodeInfo),
             "Cash back amount" to promoCodeInfo.cashBackBonus
                 ?.bonusValue
